The activity tests spell out the same low-level mechanics again and again. Each screen test clicks a button, checks that exactly one view landed in fragmentContainer, fetches child 0 and later repeats the empty-container check by hand. The pull-down test builds every MotionEvent inline. This makes the tests harder to read and easy to get subtly out of step. The tests should read as steps a user takes, with the mechanics stated once. They must send the same gesture and keep every current check. Opening a screen should also confirm that nothing was open before the click.

Right now every test that opens a screen does the same three things itself. It calls performClick on a main-screen button. It asserts that fragmentContainer has exactly one child. Then it passes getChildAt(0) to the matching binding's bind. The settings test and the search test both do this. Three separate places assert that fragmentContainer has zero children: the launch test, the settings test after its back button, and the search test after the first back press. The numbers are the contract of how this activity shows screens. It inflates one into fragmentContainer and removes it to close. Writing them out each time hides that contract in plumbing.

The pull-down test has a second kind of repetition. It makes three separate dispatchTouchEvent(MotionEvent.obtain(...)) calls on the decor view, one for down, one inside the move loop and one for up. Each call passes the same downTime of 0 and the same trailing metaState of 0. The only things that change are the action, the event time and the point. The location lookup, the loop and the lift also form one idea, "drag straight down from just inside this view". Yet the test body spends a dozen lines on it and never says so.

I want two kinds of helper, both private to the test class, next to the existing pressBack, which already shows the pattern. For screens, openScreen takes the button and returns the root of the screen it opened. assertNoScreenOpen states the empty-container condition once. For touches, touch sends one event through the decor view. dragDown performs the whole gesture against a target view.

openScreen returns the raw View rather than a binding, and each test still calls its own binding's bind on the result. I chose this over making the helper generic over binding classes. The generated bindings share no bind method I could call through an interface. Reflection or a factory argument would be heavier than the duplication it removes. The call site then reads FragmentSearchMenuBinding.bind(openScreen(main.searchBtn)), which names both the button and the screen it should produce.

Inside openScreen I call assertNoScreenOpen before the click, then assert exactly one child after it. The precondition is a sharper check, not a looser one. Today, if a screen were somehow already in the container, a click that did nothing would still pass the count of one, because the old view would be there. With the precondition, that case fails at the point where the assumption breaks. On a freshly launched activity the container is empty, which the launch test already asserts. So both current callers meet the precondition and their outcome does not change.

assertNoScreenOpen replaces all three zero-count assertions with the same comparison: zero against main.fragmentContainer.getChildCount(). The launch test keeps its flTodayWeather checks untouched, and only its last line changes form. In the search test, the assertion between the two back presses stays in the same position. It still runs after the first pressBack and before assertFalse(activity.isFinishing()), so the sequence that proves the second back falls through to finishing is unchanged.

For the gesture, touch(action, eventTime, x, y) calls dispatchTouchEvent on activity.getWindow().getDecorView() with MotionEvent.obtain(0, eventTime, action, x, y, 0). That is argument for argument what the inline calls build. dispatchTouchEvent is declared on View, so the cast to ViewGroup the test makes now is not needed. The local window variable goes away, and ViewGroup remains in use in launch, so its import stays. View becomes a new import because both helpers take View parameters.

dragDown(target, steps, stepPixels) looks up the target's location in window coordinates and starts 10 pixels inside its top-left corner, as the test does now. It sends ACTION_DOWN at time 0 and one ACTION_MOVE per step at step * 16 ms, each stepPixels lower. It lifts with ACTION_UP at the last point. The old test lifts at 500 ms, while its final move is at 480 ms. To keep that gap without hard-coding 500, the lift time is steps * 16 + 20. I keep steps and stepPixels as parameters rather than freezing 30 and 30 inside the helper, because the helper describes a gesture, not this one test. The test then states its own distances where a reader expects them.

As a worked example, suppose swipeRefresh sits at window location (0, 120). Today x is 10 and y is 130. DOWN goes at (10, 130) at time 0. Moves go from (10, 160) at 16 ms up to (10, 1030) at 480 ms, and UP goes at (10, 1030) at 500 ms. Under dragDown(main.swipeRefresh, 30, 30) the start is the same (10, 130). The thirtieth move lands at 130 + 30 * 30 = 1030 at 30 * 16 = 480 ms. UP is at 1030 at 30 * 16 + 20 = 500 ms. Every event matches in action, time and position, so the idleFor and the isRefreshing check that follow see the same state as before.

For the settings test, today it clicks settingsBtn, counts one child, binds, clicks backBtn and counts zero. Afterwards it checks zero before the click, then one after, then binds the returned child. The back click and the closing count are the same, with the count expressed through assertNoScreenOpen. The search test runs the same sequence through searchBtn. Its SearchView query check and its two back presses are untouched.

The comments need care. The block comment in the pull-down test about the decor view and window coordinates moves onto dragDown, because that is where those facts now live. The comment about thirty moves ending 900 pixels below the start stays at the call, reduced to what the arguments say. The javadoc on openScreen says it checks the container before and after, so nobody is surprised by the extra precondition. The header comment of the file, about counting children and inflating into fragmentContainer, stays true as it stands.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -54,25 +55,13 @@
     assertEquals(1, main.flTodayWeather.getChildCount());
     FragmentTodayWeatherBinding today = FragmentTodayWeatherBinding.bind(main.flTodayWeather.getChildAt(0));
     assertSame(main.flTodayWeather, today.getRoot().getParent());
-    assertEquals(0, main.fragmentContainer.getChildCount());
+    assertNoScreenOpen();
   }
 
   @Test
   public void aPullDownOnTheMainScreenLeavesNoSpinnerRunning() {
-    // Touches go through the decor view so the real dispatch chain reaches swipeRefresh, which is
-    // why the point is taken in window coordinates, 10 pixels inside its top-left corner.
-    ViewGroup window = (ViewGroup) activity.getWindow().getDecorView();
-    int[] at = new int[2];
-    main.swipeRefresh.getLocationInWindow(at);
-    float x = at[0] + 10, y = at[1] + 10;
-    window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-    // Thirty moves, each 16 ms later and 30 pixels lower, end 900 pixels below the start, the same
-    // point the ACTION_UP uses.
-    for (int step = 1; step <= 30; step++) {
-      window.dispatchTouchEvent(
-          MotionEvent.obtain(0, step * 16, MotionEvent.ACTION_MOVE, x, y + step * 30, 0));
-    }
-    window.dispatchTouchEvent(MotionEvent.obtain(0, 500, MotionEvent.ACTION_UP, x, y + 900, 0));
+    // Thirty moves, each 30 pixels lower, end 900 pixels below the start, where the finger lifts.
+    dragDown(main.swipeRefresh, 30, 30);
     // Runs the main looper 30 seconds ahead so any posted refresh work would have started by the
     // time of the check.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
@@ -81,21 +70,17 @@
 
   @Test
   public void settingsButtonOpensTheSettingsScreenAndItsBackButtonClosesIt() {
-    main.settingsBtn.performClick();
-    assertEquals(1, main.fragmentContainer.getChildCount());
     FragmentMainSettingsBinding settings =
-        FragmentMainSettingsBinding.bind(main.fragmentContainer.getChildAt(0));
+        FragmentMainSettingsBinding.bind(openScreen(main.settingsBtn));
 
     settings.backBtn.performClick();
-    assertEquals(0, main.fragmentContainer.getChildCount());
+    assertNoScreenOpen();
   }
 
   @Test
   public void searchButtonOpensTheSearchScreenWhoseSearchViewTakesATypedQuery() {
-    main.searchBtn.performClick();
-    assertEquals(1, main.fragmentContainer.getChildCount());
     FragmentSearchMenuBinding search =
-        FragmentSearchMenuBinding.bind(main.fragmentContainer.getChildAt(0));
+        FragmentSearchMenuBinding.bind(openScreen(main.searchBtn));
 
     // The SearchView's inner text field has the framework id search_src_text, so the id is looked
     // up by name in the android package.
@@ -107,7 +92,7 @@
     // The first back removes the search screen; with the container now empty, the second falls
     // through to the default handling, which finishes the activity.
     pressBack();
-    assertEquals(0, main.fragmentContainer.getChildCount());
+    assertNoScreenOpen();
     assertFalse(activity.isFinishing());
     pressBack();
     assertTrue(activity.isFinishing());
@@ -119,4 +104,42 @@
     activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
   }
+
+  /**
+   * Checks that no screen is open, clicks the given main-screen button and checks that exactly one
+   * screen was inflated into fragmentContainer, returning its root for the matching binding.
+   */
+  private View openScreen(View button) {
+    assertNoScreenOpen();
+    button.performClick();
+    assertEquals(1, main.fragmentContainer.getChildCount());
+    return main.fragmentContainer.getChildAt(0);
+  }
+
+  private void assertNoScreenOpen() {
+    assertEquals(0, main.fragmentContainer.getChildCount());
+  }
+
+  /**
+   * Drags straight down from 10 pixels inside the top-left corner of target: ACTION_DOWN at time 0,
+   * one ACTION_MOVE every 16 ms for the given number of steps, each stepPixels lower, and ACTION_UP
+   * at the last point 20 ms after the last move. Touches go through the decor view so the real
+   * dispatch chain decides who receives them, which is why the start is taken in window
+   * coordinates.
+   */
+  private void dragDown(View target, int steps, int stepPixels) {
+    int[] at = new int[2];
+    target.getLocationInWindow(at);
+    float x = at[0] + 10, y = at[1] + 10;
+    touch(MotionEvent.ACTION_DOWN, 0, x, y);
+    for (int step = 1; step <= steps; step++) {
+      touch(MotionEvent.ACTION_MOVE, step * 16, x, y + step * stepPixels);
+    }
+    touch(MotionEvent.ACTION_UP, steps * 16 + 20, x, y + steps * stepPixels);
+  }
+
+  private void touch(int action, long eventTime, float x, float y) {
+    activity.getWindow().getDecorView().dispatchTouchEvent(
+        MotionEvent.obtain(0, eventTime, action, x, y, 0));
+  }
 }
